Dragging or choosing a genre builds its playlist by matching genre rows with `name LIKE ?`, and the raw genre name is passed as the pattern. Any `%` or `_` in the name acts as a wildcard. A genre called "R_B" also pulls in "R&B" and "RnB", and "100%" pulls in "100% Hits". When several genre rows match, a track that belongs to more than one of them is added again for each row.

The genre playlist should hold the tracks of the genre that was named, each track once. Letter case should still be ignored, as it is now.

The genre branch of buildTrackList works in two steps. First it queries MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI for the `_id` of every row whose name satisfies `name LIKE ?`. The selection argument is `genreName`, taken straight from `localGenreItemView.getName()`. Then it walks those ids in name order, queries each genre's members ordered by `album_id, track`, and appends a TrackInfo for every member row. This method is what GenreMenuListener calls, and getDragViewAt also calls it to build the drag playlist. Both the overlay actions and drag-and-drop therefore depend on this query.

The first problem is the pattern. In SQL, `%` matches any run of characters and `_` matches exactly one, and nothing here escapes them. The genre name is data from the user's tags, not a pattern. Take a genre literally named "R_B". Today it matches "R&B", "R B", "RnB" and "r&b" as well, and all of their tracks end up in the playlist. A genre named "100%" matches "100% Hits" and anything else starting with "100". That is plainly wrong for an item that stands for one genre.

The second problem follows from what the LIKE is evidently there for. The comment before the member loop says several genre rows may match. The query also sorts by `name COLLATE NOCASE`. Together these suggest that merging rows that differ only in case, such as "Rock" and "rock", is intended. SQLite's LIKE is case-insensitive for ASCII letters by default, so without wildcards it behaves as case-insensitive equality. I want to keep that merging. But once two rows are merged, a track filed under both is appended twice: once among genre 7's tracks and again among genre 12's, to reuse the example ids from the comment. Nothing in the loop checks what was already added.

I could replace the selection with `name = ?` and drop LIKE entirely. That would also end the wildcard problem, but it would quietly change behaviour: "Rock" would no longer collect a "rock" row. The surrounding comments and the NOCASE ordering both assume that case variants come together. I could instead filter the returned rows in Java by comparing names, but that means selecting the name column as well and re-implementing SQLite's ASCII case folding. It is simpler and more faithful to keep LIKE and escape the pattern, using an explicit `ESCAPE` clause so that every character of the name is matched literally.

For the escape character I use a backslash, held in a private static final char. The selection string and the escaping helper then cannot disagree about which character it is. The selection becomes `name LIKE ? ESCAPE '\'`, built by concatenating that char into the string. The helper is a small private static method placed next to buildTrackList. It walks the name and puts the escape character before each `%`, `_` and the escape character itself, so that a name containing a backslash is not misread as escaping the next character. The backslash itself must be escaped, or a genre named "a\b" would be read as the literal "ab" and miss its own row.

A null name should not change behaviour. Today a null selection argument is passed through to the resolver, which probably rejects it when binding. The helper returns null for null input, so that path stays as it is. An empty name gives an empty pattern either way, which matches only rows with an empty name, both before and after.

For duplicates, I keep a HashSet<Integer> of track ids already added to `localPlaylist1`. It is created alongside the playlist so that it spans every matched genre. Inside the member do/while loop I read the id first. If `add` on the set returns false, I `continue`. In a do/while, `continue` goes straight to `moveToNext()`, so the cursor still advances and each member cursor is still closed after its loop. The id read for the check is the same one stored in `localTrackInfo.id`, so I assign it from that local instead of calling `getInt` twice.

The set needs `java.util.HashSet`, and that import goes next to the existing ArrayList and Iterator imports. The file otherwise uses raw collections. I give the new set a type argument because it costs nothing and makes the `Integer.valueOf` boxing obvious.

Ordering stays as described in the existing comment, with one qualification that I write into it. Genres are still visited in case-insensitive name order, and members still come in album_id then track order. A track present in two matched genres keeps its first position, among the earlier genre's tracks, and is skipped when the later genre lists it. I update that comment, and the one above the genre query, to say that the name is escaped and matched whole apart from ASCII letter case. The buildTrackList Javadoc currently says genres "query each matching genre". I make it say that the match is by exact name ignoring letter case and that each track is added once, so the summary stays true.

Here is one worked example. Suppose the genre rows are R_B (id 3), R&B (id 4) and RnB (id 5). Tapping the "R_B" genre today produces the ids 4, 3 and 5, in NOCASE name order where '&' sorts before '_' and '_' before 'n'. The playlist then holds all three genres' tracks. After the change the pattern is `R\_B`, only id 3 matches, and the playlist holds only that genre's tracks.

A second example: rows Rock (id 7) and rock (id 12), where track 40 belongs to both and each genre has two other tracks. Today the playlist has six entries, with track 40 at some position in genre 7's run and again in genre 12's run. After the change both rows still match, since LIKE without wildcards ignores ASCII case. The playlist has five entries, and track 40 appears once, in genre 7's run.

Case folding stays ASCII-only, as it is today. A genre whose name differs from another only in a non-ASCII letter's case is not merged, before or after. I am not changing that. I also leave the cursor handling as it is, because this task is about which tracks the playlist holds. MediaStore passes the selection through to SQLite, and ESCAPE is ordinary SQLite grammar, so the provider probably accepts it even where it enforces stricter selection checks. That is worth confirming on a recent platform version.

A test should pin down several things. The helper should turn "100%" into "100\%", "R_B" into "R\_B" and "a\b" into "a\\b", and leave a plain name like "Rock" unchanged. With a fake resolver or a test media store containing "R_B" and "R&B", buildTrackList for "R_B" should return only the first genre's tracks. With "Rock" and "rock" sharing one track, the result should contain that track exactly once, at its position within the first genre in name order, and otherwise keep the album_id, track order. A drag from a genre item via getDragViewAt should carry the same playlist, since it goes through the same method.

@@ -27,6 +27,7 @@
 import com.brivirex.utils.DragSource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class SelectionController implements DragSource
@@ -139,6 +140,12 @@
   SelectableItemView pendingItem;
 
   private View playlistAnchor;
+
+  /**
+   * Escape character used for the genre name pattern in buildTrackList, so that '%' and '_' in a
+   * genre name match only themselves.
+   */
+  private static final char LIKE_ESCAPE = '\\';
 
   /**
    * The Activity must be a SelectApp or the cast throws ClassCastException. The flipper is found
@@ -490,9 +497,9 @@
   /**
    * Turns an item into a Playlist using the first matching type. Single tracks and queue entries
    * give one-track lists; album views copy their child tracks; headers, artists and artist songs
-   * query the media store; genres query each matching genre. Playlist headers return their
-   * playlist, the now-playing item looks up the service's current track, and unknown types give
-   * null.
+   * query the media store; genres query every genre row whose name equals the item's name apart
+   * from ASCII letter case, adding each track once. Playlist headers return their playlist, the
+   * now-playing item looks up the service's current track, and unknown types give null.
    */
   public final Playlist buildTrackList(SelectableItemView paramSelectableItemView)
   {
@@ -541,11 +548,16 @@
       ContentResolver resolver = this.app.getContentResolver();
       String genreName = localGenreItemView.getName();
       Playlist localPlaylist1 = new Playlist();
+      // Track ids already added, so a track filed under two matching genre rows appears once.
+      HashSet<Integer> addedTrackIds = new HashSet<Integer>();
       String[] arrayOfString1 = new String[1];
       arrayOfString1[0] = "_id";
-      // Results are sorted case-insensitively by name, which sets the order in which genres are
-      // appended.
-      Cursor localCursor1 = resolver.query(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, arrayOfString1, "name LIKE ?", new String[] { genreName }, "name COLLATE NOCASE");
+      // The name is escaped so that '%' and '_' in it match only themselves; with no wildcards
+      // left, LIKE compares the whole name, ignoring ASCII letter case, so "Rock" still finds a
+      // "rock" row. Results are sorted case-insensitively by name, which sets the order in which
+      // genres are appended.
+      String genreSelection = "name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+      Cursor localCursor1 = resolver.query(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, arrayOfString1, genreSelection, new String[] { escapeLikePattern(genreName) }, "name COLLATE NOCASE");
       ArrayList localArrayList = new ArrayList();
       if (localCursor1.moveToFirst())
       {
@@ -555,9 +567,10 @@
         while (localCursor1.moveToNext());
       }
       localCursor1.close();
-      // Several genre rows may match, and their tracks are appended one genre after another. For
-      // matched ids 7 then 12, all of genre 7's tracks, ordered by album_id then track, come
-      // before genre 12's.
+      // Several genre rows may match when their names differ only in letter case, and their
+      // tracks are appended one genre after another. For matched ids 7 then 12, all of genre 7's
+      // tracks, ordered by album_id then track, come before genre 12's; a track that belongs to
+      // both keeps its place among genre 7's tracks and is skipped in genre 12's.
       Iterator localIterator = localArrayList.iterator();
       while (true)
       {
@@ -577,13 +590,18 @@
           int durationColumn = localCursor2.getColumnIndex("duration");
           do
           {
+            // A track already taken from an earlier matching genre is not added again; continue
+            // still moves the cursor on through the loop condition.
+            int trackId = localCursor2.getInt(idColumn);
+            if (!addedTrackIds.add(Integer.valueOf(trackId)))
+              continue;
             // Only title, artist, path, id, albumId and duration are filled from the queried
             // columns.
             TrackInfo localTrackInfo = new TrackInfo();
             localTrackInfo.title = localCursor2.getString(titleColumn);
             localTrackInfo.artist = localCursor2.getString(artistColumn);
             localTrackInfo.path = localCursor2.getString(dataColumn);
-            localTrackInfo.id = localCursor2.getInt(idColumn);
+            localTrackInfo.id = trackId;
             localTrackInfo.albumId = localCursor2.getInt(albumIdColumn);
             localTrackInfo.duration = localCursor2.getInt(durationColumn);
             localPlaylist1.addTrack(localTrackInfo);
@@ -621,6 +639,26 @@
   }
 
   /**
+   * Escapes LIKE_ESCAPE, '%' and '_' in a genre name so that a LIKE clause with ESCAPE set to
+   * LIKE_ESCAPE treats every character of the name literally; "100%" becomes "100\%" and "R_B"
+   * becomes "R\_B". A null name is returned unchanged.
+   */
+  private static String escapeLikePattern(String paramString)
+  {
+    if (paramString == null)
+      return null;
+    StringBuilder localStringBuilder = new StringBuilder(paramString.length() + 8);
+    for (int i = 0; i < paramString.length(); i++)
+    {
+      char c = paramString.charAt(i);
+      if ((c == LIKE_ESCAPE) || (c == '%') || (c == '_'))
+        localStringBuilder.append(LIKE_ESCAPE);
+      localStringBuilder.append(c);
+    }
+    return localStringBuilder.toString();
+  }
+
+  /**
    * Returns the playlist built by the most recent getDragViewAt.
    */
   @Override
